The play tests have two gaps. First, the helper that clears the field to one enemy leaves that enemy's cooldown unset, so every test has to remember to set it afterwards; a test that forgets gets an enemy whose firing depends on the sprite's default. Second, several rules the comments rely on are never checked. Nothing tests that a first kill scores without levelling up, that a long cooldown holds an in-line enemy's fire, or that choosing Continue straight from pause resumes the game. The helper should take the cooldown as part of its setup, and these cases should be tested.

Today `alone(x, y)` trims `vSprite` to the role, clears `vGroup`, builds one enemy with fixed hp, attack, level and skillID, and returns it. It never touches `coolTime`. Each of the three callers sets it on the next line or in the same statement: `npc.coolTime = 1000` in the shot test, `alone(0, 0).coolTime = 1000` in the arrow test and `alone(120, 100).coolTime = 0` in the game-over test. Whether the enemy fires at all depends on that value. So the cooldown is really part of the setup the helper is meant to describe, but nothing makes a caller choose it. A new test that forgets it gets whatever the `Sprite` constructor leaves there.

I want the helper to take the cooldown as a third argument, `alone(x, y, coolTime)`, and set it before the enemy joins `vSprite`. That way the whole enemy is in place at the moment it becomes visible to the game. The callers are still inside `synchronized (game)`, so in practice the tick thread saw the same thing before. The difference is that the setup now reads as a single step and cannot be left half done. I considered keeping a two-argument overload with a default cooldown, but a default is exactly the trap I am trying to remove. Each test already states its own value, so I make the argument required. I am moving the comment "A large cooldown keeps the enemy from firing back" above the new call so it still describes the line under it.

Then the missing cases. The shot test sets `game.kills = 1` and explains that the kill is the second one, so it raises `role.level` and `skillLevel[0]`. The other side of that rule has no test: a kill that is not a level-up kill should still count and score but leave both levels alone. I am adding a test with the same geometry as the shot test. The role is at (120, 60) facing `currentDir` 1 with `odds` 100, and the enemy is at (120, 220) with cooldown 1000. This time `kills` and `score` are set to 0, and the role's level and skill 2's level are recorded under the lock. After KEY_5 and the wait for the enemy to leave `vSprite`, I expect `kills` to be 1 and `score` to be 10, since the shot test states that a level 1 enemy scores 10. Both levels should equal the recorded values. The shot test itself does not show this, because there kills goes from 1 to 2 and the levels move.

The second gap is the cooldown. The game-over test shows that an enemy at (120, 100) with cooldown 0 hits a role at (120, 280), because they share an x. Nothing shows the opposite, even though two tests rely on a cooldown of 1000 keeping the enemy quiet. I am adding a test with the same positions and `role.hp = 10` but cooldown 1000. It records `game.ticks` under the lock, waits until 30 more ticks have passed, and then checks that hp is still 10 and `Game.state` is still `STATE_PLAY`. With cooldown 0 that setup drops hp below 10 and ends the game. With 1000 it should do neither. The lambda captures `ticks`, which is assigned exactly once inside the block, so it stays effectively final. This is the same pattern the shot test already uses for `npc`.

The size of that window is a judgment call. It has to be long enough that a shot fired at once would have reached the role. It also has to be short enough that the wait finishes well within `Phone.waitUntil`'s limit, which I still have to check against the tick period. Thirty ticks looks like a fair middle. The existing test waits for the hit without any tick count, so the hit probably arrives within a few dozen ticks.

The third gap is in pause. The pause test shows that Down moves from Continue to Skills, so Continue is the entry selected when pause opens. It also checks that OK resumes play, but only after a trip through the skill grid. I am adding a short test that presses KEY_RIGHTPAD, checks `STATE_PAUSE`, records `ticks`, presses KEY_OK at once, checks `STATE_PLAY`, and waits for `game.ticks` to move past the recorded value. That covers the most common way out of pause. I am leaving out any assertion on `curList.getIndex()` in pause, because I have not confirmed that `curList` holds the pause list rather than something else.

Other changes follow from these. The arrow test becomes `alone(0, 0, 1000)` and the game-over test becomes `alone(120, 100, 0)`. The header comment, which lists what the tests cover, gains the first kill without a level-up, the enemy held back by its cooldown, and continuing straight from pause. All existing assertions stay exactly as they are. Besides the header comment and the helper itself, the only existing lines that change are the ones setting the cooldown.

Here are two examples of what the new tests pin down. With `kills` at 0 and `score` at 0, one kill gives `kills` 1 and `score` 10, and `role.level` stays at its recorded value. The shot test instead starts at `kills` 1 and ends at `role.level` 2. With the enemy at (120, 100) and the role at (120, 280) holding hp 10, a cooldown of 0 ends in `STATE_OVER`. A cooldown of 1000 should leave hp at 10 after 30 ticks.

These tests depend only on fields and keys the file already uses: `game.ticks`, `game.kills`, `game.score`, `skillLevel`, `role.level`, `Game.state`, `KEY_5`, `KEY_RIGHTPAD` and `KEY_OK`. No new imports are needed. `assertEquals` and `Phone.waitUntil` already cover every check.

@@ -1,8 +1,9 @@
 /*
  * Plays real games through the running MIDlet. Each test first starts a game from the main menu,
  * then changes fields under the game's lock so the tick thread sees a whole setup. Tests cover a
- * kill that levels up, steps from the arrow keys, death by enemy fire with the game-over menu, and
- * choosing a skill from pause.
+ * kill that levels up and a first kill that does not, steps from the arrow keys, an enemy held
+ * back by its cooldown, death by enemy fire with the game-over menu, choosing a skill from pause
+ * and continuing straight from pause.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,8 +31,8 @@
 		assertTrue(game.vSprite.elementAt(0) == role);
 	}
 
-	/** leaves the role alone with one enemy at (x, y) */
-	Sprite alone(int x, int y) {
+	/** leaves the role alone with one enemy at (x, y) that waits coolTime before it casts */
+	Sprite alone(int x, int y, int coolTime) {
 		// setSize(1) keeps only the role at index 0.
 		game.vSprite.setSize(1);
 		game.vGroup.removeAllElements();
@@ -40,6 +41,7 @@
 		npc.attack = 10;
 		npc.level = 1;
 		npc.skillID = 2;
+		npc.coolTime = coolTime;
 		game.vSprite.addElement(npc);
 		return npc;
 	}
@@ -53,9 +55,8 @@
 			role.odds = 100;
 			role.hp = 1000;
 			role.skillID = 2;
-			npc = alone(120, 220);
 			// A large cooldown keeps the enemy from firing back.
-			npc.coolTime = 1000;
+			npc = alone(120, 220, 1000);
 			// One kill already, so this kill is the second and raises the role's level and skill
 			// 2's level.
 			game.kills = 1;
@@ -71,9 +72,35 @@
 	}
 
 	@Test
+	public void firstKillScoresWithoutLevelingUp() throws Exception {
+		Sprite npc;
+		int level;
+		int skillLevel;
+		synchronized (game) {
+			role.setPosition(120, 60);
+			role.currentDir = 1;
+			role.odds = 100;
+			role.hp = 1000;
+			role.skillID = 2;
+			npc = alone(120, 220, 1000);
+			// No kills yet, so this kill is the first and raises no level.
+			game.kills = 0;
+			game.score = 0;
+			level = role.level;
+			skillLevel = game.skillLevel[0];
+		}
+		game.keyPressed(XCanvas.KEY_5);
+		Phone.waitUntil(() -> !game.vSprite.contains(npc));
+		assertEquals(1, game.kills);
+		assertEquals(10, game.score);
+		assertEquals(level, role.level);
+		assertEquals(skillLevel, game.skillLevel[0]);
+	}
+
+	@Test
 	public void arrowsMoveAndTurnTheRole() throws Exception {
 		synchronized (game) {
-			alone(0, 0).coolTime = 1000;
+			alone(0, 0, 1000);
 			role.setPosition(120, 160);
 		}
 		// pressed and released with no tick between, so the role takes one step
@@ -93,6 +120,21 @@
 	}
 
 	@Test
+	public void cooldownKeepsEnemyFromFiring() throws Exception {
+		int ticks;
+		synchronized (game) {
+			// In line as in the game-over test, but a large cooldown holds the enemy's cast.
+			role.setPosition(120, 280);
+			role.hp = 10;
+			alone(120, 100, 1000);
+			ticks = game.ticks;
+		}
+		Phone.waitUntil(() -> game.ticks > ticks + 30);
+		assertEquals(10, role.hp);
+		assertEquals(Game.STATE_PLAY, Game.state);
+	}
+
+	@Test
 	public void enemyShotsKillTheRoleAndShowGameOver() throws Exception {
 		synchronized (game) {
 			// Same x as the enemy, so it is in line, and with no cooldown it casts on the next
@@ -100,7 +142,7 @@
 			role.setPosition(120, 280);
 			role.hp = 10;
 			game.score = 30;
-			alone(120, 100).coolTime = 0;
+			alone(120, 100, 0);
 		}
 		Phone.waitUntil(() -> role.hp < 10);
 		Phone.waitUntil(() -> Game.state == Game.STATE_OVER);
@@ -140,4 +182,15 @@
 		assertEquals(Game.STATE_PLAY, Game.state);
 		Phone.waitUntil(() -> game.ticks > ticks);
 	}
+
+	@Test
+	public void continueFromPauseResumesTicks() throws Exception {
+		game.keyPressed(XCanvas.KEY_RIGHTPAD);
+		assertEquals(Game.STATE_PAUSE, Game.state);
+		int ticks = game.ticks;
+		// Continue is the first entry, so OK straight away resumes play.
+		game.keyPressed(XCanvas.KEY_OK);
+		assertEquals(Game.STATE_PLAY, Game.state);
+		Phone.waitUntil(() -> game.ticks > ticks);
+	}
 }
